When adding praise, checking praise or loading the price list fails on the live-playback screen, nothing happens: a refused reply and a network error are both dropped silently. Let a screen optionally find out that one of these calls failed, which call it was, and whether the server refused it or the request itself broke. Screens that do not ask for this must behave as they do today.

The shared callback switches on param, parses the body and forwards the result to the view only when status is 200. There is no else on any of the three checks, and onError has an empty body. So a refused praise, a refused praise check and a refused price list all end the same way as a dropped connection: the view hears nothing. A screen that disables a praise button or shows a spinner while it waits has no signal to undo that.

The obvious route is another method on PlayLiveBackWrapper.View, but that forces every implementer of the view to change for something only some screens may want. TCPlaybackActivity constructs the presenter with itself as both context and view, so it would be among them. I prefer an optional listener on the presenter, set separately from the constructor. The constructor signature stays, and with no listener set the failure paths remain as quiet as they are now. Handing failures to the existing success methods, such as handleAddPraise, is worse: a view that has only ever received status 200 there would probably treat a refusal as a success.

The listener needs two facts. The first is the code that param already carries: 3 for adding praise, 4 for the praise check, 5 for the price list. The second is the cause. For a transport error I pass on the exception from onError; for a reply that arrived with another status there is no exception, so I pass null, and that null is what tells the two apart. Both kinds go through one private helper, so the check for an absent listener lives in a single place.

Take a reply to code 3 with status 500. Today the comparison with 200 is false and the case simply breaks; with the new lines the listener gets onCallFailed(3, null), and handleAddPraise is still not called. Take a timeout while the price list loads. Today onError receives it with param 5 and does nothing; now the listener gets onCallFailed(5, e) with that same exception. A status 200 for code 4 still reaches handleIsPraise and never touches the listener.

Some edges stay deliberately narrow. A reply with an unknown code still falls through the switch without a report, while onError passes on whatever code it receives. A body that fastjson cannot parse still throws out of onResponse. Requests cancelled when the screen stops may well arrive at onError too, which still has to be checked against the HTTP layer; setting the listener to null turns reports off for a screen that is leaving. A test should feed the public callback field directly: for each of 3, 4 and 5, a non-200 body gives exactly one report with a null exception and no view call, a 200 body gives the view call and no report, onError hands over the same code and exception, and all of it runs quietly with no listener set. The callback's own comment also needs to mention the listener.

@@ -31,10 +31,32 @@
 
 public class PlayLiveBackPresenter extends BasePresenter implements PlayLiveBackWrapper.Presenter {
     private PlayLiveBackWrapper.View mView;
+    private OnCallFailedListener callFailedListener;
+
+    /**
+     * Told when a direct call fails: code 3 is adding praise, 4 the praise check, 5 the price list.
+     */
+    public interface OnCallFailedListener {
+        /**
+         * @param e the transport error, or null when the server replied with a status other than 200
+         */
+        void onCallFailed(int code, Exception e);
+    }
 
     public PlayLiveBackPresenter(Context context, PlayLiveBackWrapper.View view) {
         super(context);
         mView = view;
+    }
+
+    /** Optional. Without a listener, or after passing null, failed direct calls stay silent. */
+    public void setOnCallFailedListener(OnCallFailedListener listener) {
+        callFailedListener = listener;
+    }
+
+    private void reportFailedCall(int code, Exception e) {
+        if (callFailedListener != null) {
+            callFailedListener.onCallFailed(code, e);
+        }
     }
 
     @Override
@@ -83,7 +105,8 @@
      * Each direct call below passes this callback, and param carries the code given to ApiClient.
      * Each branch parses the raw JSON with fastjson into its response type and forwards it only on
      * status 200. A reply with another status, a code outside 3 to 5, or an error reaching onError
-     * leaves the view untouched.
+     * leaves the view untouched. Another status and an error in onError are reported to the
+     * OnCallFailedListener, if one is set.
      */
     public GenericsCallback callback = new GenericsCallback() {
         @Override
@@ -94,6 +117,8 @@
                             NewsPraiseBean.class);
                     if (praiseBean.status == 200) {
                         mView.handleAddPraise(praiseBean);
+                    } else {
+                        reportFailedCall(param, null);
                     }
                     break;
                 case 4:
@@ -101,6 +126,8 @@
                             LiveIsPraiseResponse.class);
                     if (praiseResponse.status == 200) {
                         mView.handleIsPraise(praiseResponse);
+                    } else {
+                        reportFailedCall(param, null);
                     }
                     break;
                 case 5:
@@ -108,6 +135,8 @@
                             PriceListResponse.class);
                     if (priceResponse.status == 200) {
                         mView.handlePriceList(priceResponse);
+                    } else {
+                        reportFailedCall(param, null);
                     }
                     break;
             }
@@ -116,7 +145,7 @@
 
         @Override
         public void onError(Call call, Exception e, int param) {
-
+            reportFailedCall(param, e);
         }
     };
 
